When a user opens an order from the financing search results, works on it and comes back, the list still shows the rows loaded before they left. An order that was just changed keeps its old status and buttons until the user refreshes by hand, which loses their place in a long list.

On return from any order screen opened here, the list should update itself, with a progress indicator, keep as many pages as were loaded, and have that order in view if it is still listed. If updating fails, keep the old rows and show the message.

The row click and the edit button both hand control to another screen through a plain `startActivity`. Four calls do this: the add screen for a new order, the info screen, the apply screen for status 3, and the add screen again with `isModify`. None of them leaves a trace in this activity that an order was opened, and the activity has no `onResume`. When the user comes back, the rows are exactly the ones that were in memory before.

That matters because these screens exist to change the order. The add and apply screens edit it, and the info screen receives flags such as `auditButton` and `applyEndButton`, so it probably offers actions that move the order on. The row click also branches on `status`, so a stale row is more than a display problem. A status 0 row that has since been submitted would still lead to the add screen.

The obvious remedy is to call `loadData(true)` on return, but that sets `page` back to 1. Someone who has scrolled through several pages would be left with 20 rows and would have to load the rest again, which is the same loss of place that a manual refresh causes. I want the reload to cover the depth the user had already reached.

The depth is available without new bookkeeping. `page` is the next page number to request and moves forward only after a successful load, so `page - 1` is the last page already shown. I use that as the upper bound and apply `coerceAtLeast(1)`, because `page` is 1 while a refresh is in flight or after one has failed, and a bound of 0 would make no sense.

To know when to reload, I record the row in `openedBean` at the moment a screen is started, and `onResume` acts only if it is set. The first `onResume` after creation finds null and does nothing, so the initial load is not doubled. Returning from something else, such as the dialler or the home screen, also finds null. The field is cleared before the reload starts, so one visit to an order causes one reload.

I considered `startActivityForResult`, which would reload only when the opened screen reports a change. That depends on the add, apply and info screens setting a result, and I would have to check each one and probably change it. Reloading on every return costs some requests when nothing changed, but it cannot miss a change and it stays inside this activity.

For the requests themselves, one call with a larger `pageSize` is tempting. However, the server may cap that value, and page boundaries would then no longer match later load-more requests. I keep 20 rows per page and request the pages one after another. To avoid a second copy of the filter list, the `/system/financing/list` request moves into `requestPage(pageNo)`, which `loadData` also uses. The parameters and their order are the same as before, so the extras that the pre-search screen puts in the intent are read just as they are today.

Showing each page as it arrives would cause trouble. After page 1 the list would shrink to 20 rows, and if the refresh layout loads more automatically at the bottom, its own request for page 2 could run alongside mine and duplicate rows. So `reloadPages` touches nothing until the last page has arrived. Each successful response adds a small function to `loaded` that calls `loadOk` with that page's rows, and the final response runs them all in order. Only page 1 passes true as the refresh argument, so it replaces the rows and the later pages follow as ordinary load-more results.

This also settles failures. If any page fails, whether by a network error or by a response whose `success` is false, none of the collected functions run and `page` is not assigned. The old rows stay usable and load-more continues from where it was. I do not call `loadError` here, because it may replace the list with an error view, and the rows on screen are still better than nothing. The user gets the same network message that `loadData` uses, or the server's own `msg`.

`progress` is shown before the first request and cancelled on every way out: network error, rejected response, and completion. While more pages remain it stays up, so the user sees one wait and not several. It probably also blocks taps on rows that are about to be replaced.

After the rows are in place I look up the opened order by `id`, because the reload builds new `FinanceBean` objects and an identity comparison would never match. If the order is found, `scrollToPosition` brings it into view. If it no longer matches the filters, `indexOfFirst` gives -1 and the list is left where it is.

Take a user with three pages loaded, so `page` is 4, who opens the order at index 44. Under the present lines, coming back sends no request and shows the 60 old rows. Under the new lines `lastPage` is 3, requests go out with `pageNo` 1, 2 and 3, the rows are replaced together, `page` is set to 4 again, and the list scrolls to the order, at index 44 or wherever it now stands. With only one page loaded, `page` is 2, `lastPage` is 1, and a single request is enough.

A load-more that was still running when the user left is harmless if it finishes during the reload, because `page` is then assigned from `lastPage` and not incremented, so it agrees with the rows shown. A pull-to-refresh whose response arrives only after the reload is a narrower case, and its effect on `page` still has to be checked by hand. I do not widen this change for it.

A test should open an order with several pages loaded, return, and pin down the requested page numbers, the row count and the next load-more page. It should repeat this for the info, add and apply screens, since all four calls now go through `openOrder`. A second case should fail the middle page and confirm that the old rows and the counter survive. A third should resume without having opened an order and expect no request at all.

@@ -35,6 +35,9 @@
     // Next page number to request; it returns to 1 on a refresh and moves forward only after a
     // successful load.
     private var page = 1
+    // The row whose screen was opened last; onResume clears it and reloads the list, so it is null
+    // whenever there is nothing to reload.
+    private var openedBean: FinanceBean? = null
     // Built once in onCreate and reused by every close; close must not run before onCreate has
     // assigned it.
     private lateinit var inputReasonDialog: InputReasonDialog
@@ -56,6 +59,71 @@
         // The first load is a refresh, so it always requests page 1.
         loadData(true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an order screen reloads; the first resume and a return from the
+        // dialler find no opened row.
+        val bean = openedBean ?: return
+        openedBean = null
+
+        // page is the next page to request, so the one before it is the last page already shown.
+        val lastPage = (page - 1).coerceAtLeast(1)
+        progress.show()
+        reloadPages(bean, 1, lastPage, ArrayList())
+    }
+
+    // Starts a screen that may change the order and remembers the row for the reload on return
+    private fun openOrder(bean: FinanceBean, screen: Intent) {
+        openedBean = bean
+        startActivity(screen)
+    }
+
+    // Requests the pages from pageNo to lastPage one after another, then shows them all at once
+    private fun reloadPages(bean: FinanceBean, pageNo: Int, lastPage: Int, loaded: ArrayList<() -> Unit>) {
+        requestPage(pageNo)
+            .error {
+                // The old rows and the page counter are untouched, so the list stays usable.
+                progress.cancel()
+                toast("网络连接失败，请检查网络")
+            }
+            .okBean {
+                if (it.success) {
+                    val rows = it.getArray("list")
+                    // Showing the rows is put off until every page has arrived, so the list never
+                    // shrinks to page 1 in between.
+                    loaded.add { loadOk(pageNo == 1, rows) }
+                    if (pageNo < lastPage) {
+                        reloadPages(bean, pageNo + 1, lastPage, loaded)
+                    } else {
+                        progress.cancel()
+                        loaded.forEach { show -> show() }
+                        page = lastPage + 1
+
+                        // The reload builds new beans, so the order is looked up by id.
+                        val index = list.indexOfFirst { item -> item.id == bean.id }
+                        if (index >= 0) recyclerView.scrollToPosition(index)
+                    }
+                } else {
+                    progress.cancel()
+                    toast(it.msg)
+                }
+            }
+    }
+
+    // Pages are 20 rows each, and every filter value is read from the intent on each call.
+    private fun requestPage(pageNo: Int) =
+        httpPost("/system/financing/list")
+            .param("pageNo", pageNo)
+            .param("pageSize", 20)
+            .param("customerInfo", intent.getStringExtra("customerInfo"))
+            .param("createTimeStart", intent.getStringExtra("createTimeStart"))
+            .param("createTimeEnd", intent.getStringExtra("createTimeEnd"))
+            .param("busiCode", intent.getStringExtra("busiCode"))
+            .param("busiType", intent.getStringExtra("busiType"))
+            .param("productName", intent.getStringExtra("productName"))
+            .param("orgization", intent.getStringExtra("orgization"))
+            .param("orderType", intent.getStringExtra("orderType"))
 
     private fun init() {
         recyclerView.addDelayItemClickListener {
@@ -82,7 +150,8 @@
                     // The permission is read again when the callback runs, not taken from the
                     // earlier check.
                     if (DisplayModel.menuFinanceEdit) {
-                        startActivity(
+                        openOrder(
+                            bean,
                             Intent(activity, FinanceAddActivity::class.java)
                                 .putExtra("productId", bean.productId)
                                 .putExtra("orderId", bean.id)
@@ -100,7 +169,8 @@
 
             } else {
                 // Each of the row's button flags is forwarded as its own extra.
-                startActivity(
+                openOrder(
+                    list[it],
                     Intent(activity, FinanceInfoActivity::class.java)
                         .putExtra("productId", list[it].productId)
                         .putExtra("orderId", list[it].id)
@@ -139,7 +209,8 @@
                 // the add screen with isModify set to true.
                 if (bean.status == 3) {
                     if (DisplayModel.menuFinanceEdit) {
-                        startActivity(
+                        openOrder(
+                            bean,
                             Intent(activity, FinanceApplyActivity::class.java)
                                 .putExtra("orderId", bean.id)
                         )
@@ -149,7 +220,8 @@
 
                 } else {
                     if (DisplayModel.menuFinanceEdit) {
-                        startActivity(
+                        openOrder(
+                            bean,
                             Intent(activity, FinanceAddActivity::class.java)
                                 .putExtra("productId", bean.productId)
                                 .putExtra("orderId", bean.id).putExtra("customerId", bean.customerId)
@@ -220,19 +292,7 @@
             page = 1
         }
 
-        // Pages are 20 rows each, and every filter value is read from the intent on each call.
-        httpPost("/system/financing/list")
-            .param("pageNo", page)
-            .param("pageSize", 20)
-            .param("customerInfo", intent.getStringExtra("customerInfo"))
-            .param("createTimeStart", intent.getStringExtra("createTimeStart"))
-            .param("createTimeEnd", intent.getStringExtra("createTimeEnd"))
-            .param("busiCode", intent.getStringExtra("busiCode"))
-            .param("busiType", intent.getStringExtra("busiType"))
-            .param("productName", intent.getStringExtra("productName"))
-            .param("orgization", intent.getStringExtra("orgization"))
-            .param("orderType", intent.getStringExtra("orderType"))
-
+        requestPage(page)
             .error {
                 // On failure the page counter is left alone, so a retry asks for the same page
                 // again.
